While the keypad sheet is open, only taps on its buttons reach the remote. Someone with a Bluetooth or built-in keyboard naturally types a channel number, and nothing is sent. Typing a digit while the sheet is open should send the same key as tapping that digit's button, from both the number row and the numeric block. Holding a key down should send it once, as a tap does. Shortcuts with modifiers, and the numeric block with NumLock off, should keep their usual behaviour. The on-screen buttons must work as they do now, and typing must not close the sheet.

The sheet has a single way of producing keys. onViewCreated calls bindClickListeners, and each digit button gets its own listener that calls viewModel.sendKey with one constant, KEY_0 through KEY_9. Nothing in that setup looks at key events. A bottom sheet dialog has its own window, and that window holds input focus while the sheet is up, so a digit typed on a physical keyboard arrives there and finds no one interested. The host activity does not get a chance to handle it either.

The right place to listen is therefore the dialog itself. A key listener on the dialog is consulted before the event goes to the focused view, so it works whichever button has focus, or none. A key listener on the root view would depend on focus being inside the hierarchy, which a sheet of tap targets does not guarantee. onViewCreated is late enough for this, because a DialogFragment creates its dialog before it asks for the view. The dialog property is nullable, so I use a safe call; if the fragment is ever hosted without a dialog, the buttons still work.

With two input paths I want one statement of which digit sends which constant. Today that relation is spread over ten near-identical listeners, and adding a ten-branch mapping for typed keys would state it a second time. I would rather have one list, digitKeys, whose index is the digit. The buttons go into a list in the same order and take their key by index, and the typed path uses the same index. I considered having a typed digit call performClick on the matching button, but that ties key handling to the binding, which is only valid while the view exists. Going straight to the view model avoids that.

Turning an event into a digit is simple arithmetic, since Android numbers both families consecutively. KEYCODE_0 is 7 and KEYCODE_9 is 16; KEYCODE_NUMPAD_0 is 144 and KEYCODE_NUMPAD_9 is 153. Typing 7 on the number row gives key code 14. Under the present lines that sends nothing; under the new ones 14 minus 7 is 7, and digitKeys[7] is KEY_7, the constant the button for 7 sends. The same digit on the numeric block gives 151, and 151 minus 144 is again 7.

Not every event carrying those codes is a digit. Shift+3 has key code 10, the same as a plain 3, but the user means a symbol or a shortcut, so anything with a modifier yields null and the listener returns false, leaving the event to its normal route. hasNoModifiers ignores lock keys, so CapsLock or NumLock does not block typing. The numeric block counts only while NumLock is on, because with it off those keys normally act as arrows and the like, and swallowing them would break moving between the buttons.

The dialog listener sees the press, its auto-repeats and the release. A click sends one key, so I send only on ACTION_DOWN with a repeatCount of zero. Holding 5 for a second therefore sends KEY_5 once, not a run of them. The repeats and the release are still consumed, so the rest of the dialog does not see half of a keystroke that has already been handled.

One limit is worth knowing. On layouts where the number row gives digits only with Shift, such as the French one, the unshifted key sends the digit and the shifted one does not. That follows from working with key codes, and it seems acceptable for a keypad, where the physical position is probably what people reach for. The numeric block is unaffected.

Callers notice nothing in how they open the sheet: it is shown with NumpadSheet() and the child fragment manager under the tag "numpad", and the constructor stays empty. Tools and Guide keep their own listeners and remain tap-only, as neither has an obvious key on an ordinary keyboard. The typed path does not dismiss the sheet, so several digits can follow one another.

A test should pin down that each of the ten buttons still sends its own constant, since an ordering slip in either list would be the easiest mistake here. For typed keys it should cover 0 and 9 from both key families, a repeated press sending once, Shift+3 sending nothing and being left unconsumed, and numeric block 8 with NumLock off being left alone.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet keypad whose digit, tools and guide buttons each send a key constant
  * through a view model shared with the host activity. The view binding is created in onCreateView,
  * listeners are attached in onViewCreated, and the binding is cleared in onDestroyView. Binding
- * may therefore only be read between those two callbacks.
+ * may therefore only be read between those two callbacks. While the sheet is open, digits typed on
+ * a physical keyboard are sent the same way as taps on the digit buttons.
  */
 package app.keypad
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
     private val viewModel: KeypadViewModel by activityViewModels()
 
     /**
+     * Key constant for each digit, indexed by the digit itself. Shared by the buttons and the
+     * physical keyboard so that both send the same keys.
+     */
+    private val digitKeys = listOf(
+        ActionKeys.KEY_0, ActionKeys.KEY_1, ActionKeys.KEY_2, ActionKeys.KEY_3, ActionKeys.KEY_4,
+        ActionKeys.KEY_5, ActionKeys.KEY_6, ActionKeys.KEY_7, ActionKeys.KEY_8, ActionKeys.KEY_9
+    )
+
+    /**
      * Supplies the sheet's dialog style in place of the default bottom-sheet theme.
      */
     override fun getTheme(): Int = StyleRes.NumpadBottomSheetDialogTheme
@@ -39,19 +50,47 @@
      * keys can be sent in a row.
      */
     private fun bindClickListeners() {
-        binding.tvSmartButtonsNumpad0.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_0) }
-        binding.tvSmartButtonsNumpad1.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_1) }
-        binding.tvSmartButtonsNumpad2.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_2) }
-        binding.tvSmartButtonsNumpad3.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_3) }
-        binding.tvSmartButtonsNumpad4.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_4) }
-        binding.tvSmartButtonsNumpad5.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_5) }
-        binding.tvSmartButtonsNumpad6.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_6) }
-        binding.tvSmartButtonsNumpad7.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_7) }
-        binding.tvSmartButtonsNumpad8.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_8) }
-        binding.tvSmartButtonsNumpad9.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_9) }
+        // Same order as digitKeys: the position in the list is the digit.
+        val digitButtons = listOf(
+            binding.tvSmartButtonsNumpad0, binding.tvSmartButtonsNumpad1,
+            binding.tvSmartButtonsNumpad2, binding.tvSmartButtonsNumpad3,
+            binding.tvSmartButtonsNumpad4, binding.tvSmartButtonsNumpad5,
+            binding.tvSmartButtonsNumpad6, binding.tvSmartButtonsNumpad7,
+            binding.tvSmartButtonsNumpad8, binding.tvSmartButtonsNumpad9
+        )
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener { viewModel.sendKey(digitKeys[digit]) }
+        }
         
         binding.tvSmartButtonsNumpadTools.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_TOOLS) }
         binding.tvSmartButtonsNumpadGuide.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_GUIDE) }
+    }
+
+    /**
+     * Listens on the dialog, so typed digits arrive whichever button has focus. A held key is sent
+     * once; its repeats and release are consumed without sending.
+     */
+    private fun bindPhysicalKeys() {
+        dialog?.setOnKeyListener { _, _, event ->
+            val digit = digitOf(event)
+            if (digit != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                viewModel.sendKey(digitKeys[digit])
+            }
+            digit != null
+        }
+    }
+
+    /**
+     * Returns the typed digit, or null if the event should keep its usual handling. That includes
+     * keys with modifiers and the numeric block with NumLock off, where its keys navigate.
+     */
+    private fun digitOf(event: KeyEvent): Int? = when {
+        !event.hasNoModifiers() -> null
+        event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            event.keyCode - KeyEvent.KEYCODE_0
+        event.isNumLockOn && event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,5 +109,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        bindPhysicalKeys()
     }
 }
